The tabbed screens lose their place too easily. If the activity is recreated, for example after a screen rotation, it always comes back on the first tab, whatever tab the user was looking at. The Back key also ignores the tabs: after moving from tab to tab, a single Back press leaves the whole screen. The current tab should survive recreation. Back should step through the previously visited tabs, most recent first, and only leave the activity once there is nothing left to go back to. This matters because every configuration screen and the monitor share this tab behaviour.

The activity keeps its tab state in two plain int fields, selTab and prevSelTab, both initialised to 0. onCreate sets the layout and calls setTabFragment. With both fields at 0 there, tab 0 is always shown first, using the right-slide animation. The three onClickTab handlers write a fixed index into selTab and call setTabFragment, which replaces the fragment and moves selTab into prevSelTab. Nothing is written to the saved-instance Bundle, and Back is not handled at all.

There are two consequences. When Android destroys and recreates the activity for a configuration change, the new instance starts with selTab at 0 again. The user who was on tab 2 lands back on tab 0, and the tab button colours follow. Back goes straight to the default Activity behaviour, so the tabs a user walked through cannot be retraced. prevSelTab cannot help with either. It only remembers one step, it exists only to choose a slide direction, and it is reset on recreation too.

What I want is a small piece of navigation state: the current tab plus an ordered trail of the tabs visited before it. I also want both saved and restored with the activity. I keep the trail as an ArrayList of Integer, most recent last, because Bundle can store that type directly with putIntegerArrayList. That spares me any custom encoding.

I considered recording every switch on a plain stack. With only three tabs, that grows without bound as the user clicks back and forth, and Back would replay long loops. Instead I keep each tab at most once and never let the current tab be in the trail. When the user moves from tab A to tab B, A is removed wherever it was and appended at the end, and B is removed from the trail. The trail therefore never holds more than two entries. Back always goes to the most recently left tab that is not the current one, which is what people expect from tabbed screens.

Walking through an example makes the invariant concrete. Start on tab 0 with an empty trail and click tab 2: the trail becomes [0] and selTab is 2. Click tab 1: 2 is appended and 1 is absent, so the trail is [0, 2] and selTab is 1. Back pops 2, so selTab becomes 2 and the trail is [0]. Since prevSelTab was 1, which is less than 2, the left-slide animation is used. Back again pops 0 with the right slide, and a third Back reaches the normal Activity behaviour and leaves. Today the very first Back in that sequence leaves the screen.

A second example is the path 0, then 1, then 0. After the first click the trail is [0]. Clicking 0 removes 1 if present, appends 1 and removes 0, so the trail is [1] with selTab 0. One Back goes to tab 1 and the next one exits. The trail never shows 0 twice or shows the tab currently on screen.

To keep this bookkeeping in one spot, the three click handlers stop assigning selTab themselves and call a private selectTab helper with their index. The helper updates the trail only when the index differs from selTab, then sets selTab and calls setTabFragment as before. Clicking the current tab therefore still replaces its fragment with itself, as the comment in onClickTab0 promises, but it does not touch the trail. setTabFragment itself stays as it is. The Back path can then reuse it unchanged: it sets selTab to the popped entry and calls setTabFragment, so animation choice, prevSelTab and button colours behave exactly as for a click.

I use Integer.valueOf when removing from the list on purpose. ArrayList has both remove(int index) and remove(Object). Passing a bare int would remove by position, and with indices 0 to 2 that removes the wrong entry, or throws an IndexOutOfBoundsException when the index is past the end of the short trail. The pop in onBackPressed, by contrast, uses the index form with size minus one, and the returned Integer unboxes into selTab.

onSaveInstanceState calls super first, so the framework still saves views and fragments. It then stores selTab and a copy of the trail under two keys specific to this class. Copying keeps the Bundle independent of the live list. onCreate, when given a non-null Bundle, restores both before the first setTabFragment call. Restoring sets prevSelTab equal to selTab, so the comment about the right-slide animation on first show stays accurate. I reword that comment only to say that the restored tab, not necessarily tab 0, is the one shown.

The restore path has to be defensive about what it reads, because a Bundle is outside this class's control. An out-of-range saved index falls back to tab 0, as today's default. Each trail entry is kept only if it is non-null, within the tab count, different from the restored selTab and not already present. The restored trail therefore satisfies the same rules selectTab maintains, and Back can never jump to a tab index that setTabFragment has no fragment for. A missing list simply leaves the trail empty. I add a TAB_COUNT constant of 3 for these range checks rather than repeat the literal.

On recreation the FragmentManager probably restores the previously attached fragment into tabs_fragHolder by itself. The subclass then hands this class fresh tab1, tab2 and tab3 instances. Calling setTabFragment in onCreate replaces whatever was restored with the matching fresh instance. That is what already happens today for tab 0, so subclasses that keep references to their own fragments keep working. The only difference is that the replacement is now the right tab.

onBackPressed is only consulted while the activity is in the foreground, so committing a transaction from it is safe. No fragment back stack is in use here, so the default Back behaviour only ever finishes the activity, and deferring to it once the trail is empty keeps that exit path. Several subclasses override onPause, onResume and onClickInfo and already call super where needed. Whether any of them overrides onSaveInstanceState or onBackPressed without calling super still has to be checked. If one did, the tab state would silently not be saved there.

A test should pin down the trail invariants. For the click sequence 0, 2, 1, successive Back presses should show tabs 2 then 0 and then finish the activity. For 0, 1, 0, one Back should go to tab 1. Clicking the current tab should leave the trail unchanged. Recreating the activity while on tab 2 with a trail of [0] should come back on tab 2, with the tab 2 button coloured active, and Back should then go to tab 0. A Bundle holding an index of 5 or a trail containing the current tab should restore to a valid state rather than failing in setTabFragment.

Nothing else in the class needs to change. setTabColors, setTabFragment, the constructor and onClickInfo keep their behaviour. The public click handlers keep their names and signatures, so layouts that bind them with onClick attributes are unaffected.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.dalvebex.usw_csv2_v2_guia.R;
 
 /**
@@ -30,6 +32,15 @@
      */
     private int selTab = 0;
     private int prevSelTab = 0;
+
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and
+     * never equals selTab, so Back steps through them before leaving the activity.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private static final String STATE_SEL_TAB = "tabbed_selTab";
+    private static final String STATE_TAB_HISTORY = "tabbed_tabHistory";
+    private static final int TAB_COUNT = 3;
     private final int activityLayout;
     private final Fragment tab1,tab2,tab3;
 
@@ -49,7 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(activityLayout);
-		// Tab 0 is shown first; since prevSelTab equals selTab, the right-slide animation is used.
+		if(savedInstanceState!=null)
+			restoreTabState(savedInstanceState);
+		// Tab 0, or the restored tab, is shown first; since prevSelTab equals selTab, the
+		// right-slide animation is used.
 		setTabFragment();
 	}
 
@@ -59,6 +73,62 @@
 
     public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Save the selected tab and the tab history so they survive recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_TAB, selTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Restore the selected tab and the tab history, dropping invalid entries
+	 */
+	private void restoreTabState(Bundle state){
+		int tab = state.getInt(STATE_SEL_TAB, 0);
+		if(tab<0 || tab>=TAB_COUNT)
+			tab = 0;
+		selTab = tab;
+		prevSelTab = tab;
+		tabHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if(saved!=null){
+			for(Integer t : saved){
+				// Keep the same rules as selectTab: valid, unique and different from selTab.
+				if(t!=null && t>=0 && t<TAB_COUNT && t!=selTab && !tabHistory.contains(t))
+					tabHistory.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Back returns to the previously visited tab; with no history left, the activity is left
+	 */
+	@Override
+	public void onBackPressed(){
+		if(tabHistory.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		selTab = tabHistory.remove(tabHistory.size()-1);
+		setTabFragment();
+	}
+
+	/**
+	 * Select a tab, recording the tab being left in the history
+	 */
+	private void selectTab(int tab){
+		if(tab!=selTab){
+			tabHistory.remove(Integer.valueOf(selTab));
+			tabHistory.add(selTab);
+			tabHistory.remove(Integer.valueOf(tab));
+		}
+		selTab = tab;
+		setTabFragment();
 	}
 
 
@@ -118,22 +188,19 @@
 	 */
 	public void onClickTab0(View v) {
 		// Clicking the current tab replaces its fragment with itself.
-		selTab =0;
-		setTabFragment();
+		selectTab(0);
 	}
 	/**
 	 * Click on Tab
 	 */
 	public void onClickTab1(View v) {
-		selTab =1;
-		setTabFragment();
+		selectTab(1);
 	}
 	/**
 	 * Click on Tab
 	 */
 	public void onClickTab2(View v) {
-		selTab =2;
-		setTabFragment();
+		selectTab(2);
 	}
 
 	/**
